Code that shows a merchant's order has to know whether the buyer picks the phone up or has it delivered. Today it can only compare the raw order_type string with "1" or "2" itself, which spreads magic codes around. Such a comparison also fails when the field arrives as null. The order detail should answer that question directly, and safely for any value.

The nested OrderDetailEntity holds order_type as a string. A comment says "1" means pickup and "2" means delivery, and the only accessor is getOrder_type, which returns the raw string. The detail fragment branches with getOrder_type().equals("1"), so the meaning of the codes lives at the call site rather than next to the field. Each new screen that cares about the order type has to copy the literal again.

There is a second weakness. The field starts as "", but a response that sends order_type as an explicit null probably overwrites that default with null. The JSON mapper most likely sets non-primitive fields even when the value is null. In that case a call like getOrder_type().equals("1") throws instead of simply saying "not pickup". I want to name the two codes once, as constants beside the field, and give the order two boolean queries. Each query compares in the constant-first direction, ORDER_TYPE_PICKUP.equals(order_type), so null and unknown codes read as false. I keep the field, its "" default and getOrder_type exactly as they are, so existing callers compile and behave the same. An enum is heavier than needed, and the value has to stay a string because that is what the server sends. The constants are static, so the mapper does not treat them as instance fields.

Examples: with order_type "1", the present lines give getOrder_type().equals("1") as true. The new isPickup() is also true and isDelivery() is false. With order_type null, the present comparison throws a NullPointerException, while isPickup() and isDelivery() both return false. With the fresh default "", both return false, which matches the existing comparison. A code such as "3" makes both queries false rather than being misread as one of the two kinds.

The field comment now points at the constants instead of bare literals. A test should pin down all four cases: "1", "2", "" and null. It should check that isPickup and isDelivery are never both true.

@@ -59,8 +59,10 @@
         private String order_sn;
         private String create_time;
         private String pay_price;
+        public static final String ORDER_TYPE_PICKUP = "1";
+        public static final String ORDER_TYPE_DELIVERY = "2";
         /**
-         * "1" for pickup, "2" for delivery.
+         * ORDER_TYPE_PICKUP ("1") for pickup, ORDER_TYPE_DELIVERY ("2") for delivery.
          */
         private String order_type = "";
         private int send_type;
@@ -100,6 +102,21 @@
 
         public String getOrder_type() {
             return order_type;
+        }
+
+        /**
+         * Whether the buyer picks the phone up. Compares against the constant so that a null
+         * order_type, left by a response that sends the field as null, reads as false.
+         */
+        public boolean isPickup() {
+            return ORDER_TYPE_PICKUP.equals(order_type);
+        }
+
+        /**
+         * Whether the phone is delivered to the buyer. Null-safe in the same way as isPickup.
+         */
+        public boolean isDelivery() {
+            return ORDER_TYPE_DELIVERY.equals(order_type);
         }
 
         public int getSend_type() {
